The check that every kind of remote is stored with its device type stops at the database, so a main-screen row that opens the wrong remote, or opens nothing, would go unnoticed for most kinds. For each of the six saved kinds, we want the tests to confirm that its main-screen row starts the matching screen. A stored type is only useful if it brings the right remote back.

The check at the end of the type test compares each stored name with its stored type: "1" with 1, up to "6" with 6. That pins what gets written, but not what the main screen makes of it. The step from a type number to a screen is a separate decision, probably a branch on the type in the main screen's click handling, and nothing in this assertion exercises it. The test about reopening from the main screen begins with a fan, opened as type 4, so it cannot speak for the other kinds.

Take the set-top box, saved as "6". If the main screen sent type 6 to TvAct, the present assertion would still see "6" paired with 6 and pass. With the new comparison, the expected pair is "6" with the class name of StbAct, the actual pair carries the class name of TvAct, and the test fails. If the row for "5" did nothing at all, the present assertion would again pass, while the new one would get null in place of the class name of CurtainAct. That is why the helper returns a nullable name instead of forcing it with `!!`: a dead row shows up in the comparison next to the others rather than ending the test with a null pointer exception.

I extend this test rather than write one per remote, because by this point it has already saved all six under known names, and repeating that setup would add nothing. I also compare whole lists of pairs, in the same manner as the stored types, so one failure message shows every row that goes astray. The stored-type assertion stays first, which keeps a wrong number in the database distinguishable from a wrong choice of screen.

Six rows bring a concern that a single saved remote does not. If the main screen uses a recycling list, which is likely, only rows that fit on the display are laid out, and Robolectric's default display is small. A later row could then be missing for reasons unrelated to the device type. Setting the height qualifier to 2000dp before the main screen is opened should leave room for all of them. The leading plus sign keeps the remaining qualifiers as they are, so only the height differs.

Each row is tapped on a freshly launched MainAct, so no tap depends on what an earlier one left in the view or its listeners. The helper takes the next started activity after each tap, so the result belongs to that row as long as the saving steps leave no started activity waiting; this probably holds, but it has to be confirmed by running the test. The same goes for the short names "1" to "6", which should not collide with other text on the main screen.

@@ -40,6 +40,7 @@
 import org.junit.runner.RunWith
 import org.litepal.LitePal
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
@@ -58,6 +59,15 @@
         act.window.decorView.clickText("有反应，保存命名")
         latestDialogView().findViewById<EditText>(R.id.et).setText(name)
         latestDialogView().clickText("确定")
+    }
+
+    /**
+     * Taps the row [name] on a freshly opened main screen and returns the class name of the screen
+     * it starts, or null when it starts none.
+     */
+    private fun screenBehindRow(name: String): String? {
+        launch(MainAct::class.java).window.decorView.clickRow(name)
+        return nextStarted()?.component?.className
     }
 
     @Test
@@ -121,5 +131,18 @@
         save(openFromBrand(StbAct::class.java, 6, "阿尔祖"), R.mipmap.icon_act_span_switch, "6")
         // Remotes are named 1 to 6 in type order, so each stored name must equal its type number.
         assertEquals((1..6).map { "$it" to it }, LitePal.findAll(DeviceInfoDB::class.java).map { it.name to it.type })
+
+        // The main screen has to turn each stored type back into the remote it was saved from. The
+        // display is made tall enough for all six rows to be laid out at once.
+        RuntimeEnvironment.setQualifiers("+h2000dp")
+        val screens = listOf(
+            "1" to AirAct::class.java.name,
+            "2" to TvAct::class.java.name,
+            "3" to ProjectorAct::class.java.name,
+            "4" to SpanAct::class.java.name,
+            "5" to CurtainAct::class.java.name,
+            "6" to StbAct::class.java.name,
+        )
+        assertEquals(screens, screens.map { (name, _) -> name to screenBehindRow(name) })
     }
 }
